On the 标记辅助 settings page, the call-duration field stays editable even when auto-collect is off, though the value only matters while the switch is on. When the switch is on, the page only checks that something was typed. Text like "abc", "0" or "1.5" is saved and sent to the server as the auto-collect duration. The field should follow the auto-collect switch, editable only while it is on and restricted to digits. Saving with the switch on should be refused unless the duration is a positive whole number. Behaviour with the switch off, and the values sent, stay as they are.

The page binds three views. `scAutoCollect` turns auto-collect on or off. `etAutoCollectTime` holds the call duration. `scAutoSendWechat` is the second switch. `onInstantiation` fills them from the cached user config when there is one. Nothing else links the duration field to the switch. The field is always enabled, and the code sets no input type on it, so whatever the layout declares is all that limits the input. Turning the switch off does not grey out the field or stop the user from typing into it.

Validation happens in the click handler behind the "保存" bar button. It trims the text and refuses to save only when the switch is on and the trimmed text is empty, showing "请输入通话时长". The comment there already admits the gap: only emptiness is checked, not whether the text is a number. With the switch on and "abc" typed, `values` receives `autoCollectTime` = "abc" and goes to /setCenter/assistFlag. The same happens for "0", "-5" and "1.5". A duration of zero or a fraction cannot be a sensible threshold for collecting a call, and letters are plainly wrong. A server that stores this as text would keep the bad value, and the page would later show it back.

I want two things that serve the same goal. First, the field should visibly follow the switch: enabled while auto-collect is on, disabled while it is off, and numeric input only. Second, saving with the switch on should demand a positive whole number. Doing only the first would not be enough. An input type steers the keyboard but does not stop pasted or previously stored text, and the cached config may already hold a value that was saved before any of this existed. The check in the click handler is the real guard. The enablement and input type make it rare that the user reaches it.

For the UI part, `onInstantiation` is the natural place. It already touches the bound views, so they are probably bound by the time it runs. After the config block I set the field's input type to `InputType.TYPE_CLASS_NUMBER`. I register a `CompoundButton.OnCheckedChangeListener` on `scAutoCollect` and then call a small helper once with the switch's current state. Registering the listener after the `setChecked` calls means the initial load does not depend on the listener firing. The explicit call covers both the config path and the case where there is no config and the switch keeps its layout default. The helper enables or disables the field and clears its focus when disabling, so the cursor does not sit in a greyed-out box.

Disabling rather than clearing the field matters. With the switch off, today's code sends whatever the field holds, and the task says that stays. If I emptied the field on switch-off, a user who flips the switch off and on again would lose their duration. Worse, the server would receive an empty `autoCollectTime` where it used to receive the old number. Keeping the text and only changing `setEnabled` leaves the posted values exactly as before for the off case.

For the check, I add a private static helper that returns the parsed duration or -1. It rejects empty text and anything `TextUtils.isDigitsOnly` does not accept, which excludes "-5", "1.5", "abc" and " 3 0" after trimming. It then parses with `Integer.parseInt` inside a try block, so a digit string too long for an int gives -1 rather than a crash. Finally it accepts only values above zero, so "0" and "000" are refused. I considered just catching `NumberFormatException` from `parseInt` alone. That would still let "-5" through as a negative number and "+5" through as five, so the explicit digits-only test keeps the rule simple: only plain digits, and more than zero.

In the click handler, the empty case keeps its current toast and still comes first, so a user who left the field blank sees the same "请输入通话时长" as today. A second branch, still only while the switch is on, shows "通话时长请输入大于0的整数" when the helper returns -1. It also moves focus back to the field. I do not rewrite `time` into the parsed number before putting it into `values`. "030" will be sent as "030", just as it is now. Normalising it would change the stored text for values that already work, and nothing here asks for that. The other two values and the `onSave` call are untouched.

Two examples make the difference concrete. With auto-collect on and the field holding "abc", the present lines put autoCollectSwitch from `DialConfigUtil.onOff`, autoCollectTime "abc" and the WeChat switch value into the map and post them. The new lines stop at the second branch with the new toast, and nothing is posted. With auto-collect on and "30", both versions post autoCollectTime "30". With auto-collect off and an empty field, both versions post an empty autoCollectTime, and the only visible difference is that the field is greyed out.

The edge cases need care. If the cached config holds a non-numeric duration, the page still shows it. With the switch on, the user now has to correct it before saving. With the switch off, it passes through unchanged as before. `isDigitsOnly` also accepts non-ASCII decimal digits, and `Integer.parseInt` parses them too, so those give a positive number rather than an error. That is acceptable. Calling `setInputType` may override some input settings the layout gives the field. Since the field is a short number box, that should be harmless, though it is worth checking the layout once.

Imports need `android.text.InputType` and `android.widget.CompoundButton`, next to the existing `TextUtils` and `EditText` imports. Comments have to stay true. The file header says the page checks that a duration is entered when auto-collect is on, which becomes a positive whole number check plus the field following the switch. The comment in `onInstantiation` says the views keep their layout defaults without config. That now holds only for their values, because the field's enabled state always follows the switch. The comment in the click handler that says only emptiness is checked has to go.

A test should pin down several things. "abc", "0", "-5", "1.5" and a twelve-digit string are refused while the switch is on, and nothing reaches `onSave`. "30" and "030" are accepted and sent unchanged. An empty field with the switch on still shows the original empty-field toast. With the switch off, any text, including an empty one, is posted as before. Finally, toggling the switch enables and disables the field without changing its text, both after loading a config and when there is none.

@@ -1,15 +1,18 @@
 /*
  * Settings page for auto-collecting calls that reach a duration, plus a switch whose key names
- * WeChat sending. It loads the switches and the duration text from the cached userConfig and
- * checks that a duration is entered when auto-collect is on. It then posts all three values to
+ * WeChat sending. It loads the switches and the duration text from the cached userConfig, keeps
+ * the duration field editable only while auto-collect is on, and checks that a positive whole
+ * number is entered as duration when auto-collect is on. It then posts all three values to
  * /setCenter/assistFlag, and DialConfigUtil stores them under userConfig and closes the page when
  * the result code is 0.
  */
 package com.example.dxmarketaide.set.dial;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,13 +52,47 @@
     @Override
     protected void onInstantiation() {
         super.onInstantiation();
-        // With no userBean or userConfig, the views keep their layout defaults. A switch is on
-        // only when its stored value is exactly "开".
+        // With no userBean or userConfig, the switches and the duration text keep their layout
+        // defaults. A switch is on only when its stored value is exactly "开".
         LoginBean.DataBean.UserConfigBean config = ParamConstant.userBean == null ? null : ParamConstant.userBean.getUserConfig();
         if (config != null) {
             scAutoCollect.setChecked("开".equals(config.getAutoCollectSwitch()));
             etAutoCollectTime.setText(config.getAutoCollectTime());
             scAutoSendWechat.setChecked("开".equals(config.getAutoSendWechatSwitch()));
+        }
+        // The duration only matters while auto-collect is on, so the field takes digits and is
+        // enabled only with the switch. Its text is kept when disabled and still sent on save.
+        etAutoCollectTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        scAutoCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCollectTimeState(isChecked);
+            }
+        });
+        updateCollectTimeState(scAutoCollect.isChecked());
+    }
+
+    //通话时长输入框随自动收藏开关启用或停用
+    private void updateCollectTimeState(boolean enabled) {
+        etAutoCollectTime.setEnabled(enabled);
+        if (!enabled) {
+            etAutoCollectTime.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the duration as a positive whole number, or -1 when the text is not one (for
+     * example "0", "-5", "1.5", "abc" or a value too large for an int).
+     */
+    private static int parseCollectTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(time);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -89,12 +126,19 @@
             public void onClick(View v) {
                 Map<String, Object> values = new HashMap<>();
                 String time = etAutoCollectTime.getText().toString().trim();
-                // The duration is required only while auto-collect is on; with the switch off, the
-                // field passes whatever it holds. Only emptiness after trimming is checked, not
-                // whether the text is a number.
-                if (scAutoCollect.isChecked() && TextUtils.isEmpty(time)) {
-                    ToastUtil.showToast(mContext, "请输入通话时长");
-                    return;
+                // The duration is required only while auto-collect is on, and then it must be a
+                // positive whole number; with the switch off, the field passes whatever it holds.
+                // The trimmed text is sent as typed, without normalising the number.
+                if (scAutoCollect.isChecked()) {
+                    if (TextUtils.isEmpty(time)) {
+                        ToastUtil.showToast(mContext, "请输入通话时长");
+                        return;
+                    }
+                    if (parseCollectTime(time) < 0) {
+                        ToastUtil.showToast(mContext, "通话时长请输入大于0的整数");
+                        etAutoCollectTime.requestFocus();
+                        return;
+                    }
                 }
                 values.put("autoCollectSwitch", DialConfigUtil.onOff(scAutoCollect));
                 values.put("autoCollectTime", time);
